In the map settings dialog, a cluster toggle made while no MapSettingsListener is set is lost: the switch moves, but the preference keeps its old value. The label and today-path switches save in the same situation. The map type group has the opposite fault, because it calls onMapTypeChanged even when the checked id matches none of the four map types and no position has been saved.

Saving should not depend on a listener, and onMapTypeChanged should fire only after a position has been saved. Otherwise the switch and the stored value disagree, and receivers react to changes that never happened.

The dialog has a simple contract, stated on MapSettingsListener: every callback except onGeofenceSelected comes after the matching preference has been saved, so the receiver can read the new value from AppPreferences. The two onCheckedChanged overloads are where that contract is kept or broken, and each of them gets one case wrong. In one case a user's change is not saved, and in the other a change is reported although nothing was saved.

The first case is the last branch of the CompoundButton overload, which handles swCluster. Its condition is listener != null, and the write to preferences.isCluster sits inside it. The today-path branch just above writes isShowTodayPath unconditionally and leaves the missing listener to the safe call. The cluster branch therefore mixes up two questions, whether there is something to save and whether there is someone to tell. The safe call on onOtherToggleChanged already answers the second question, so the outer check only has the effect of blocking the save.

Take a dialog with no listener and a stored isCluster of false. The user turns the cluster switch on, so isChecked is true. Under the present lines the condition fails, nothing is written and isCluster stays false while the switch shows on. Since the dialog fills its switches from stored preferences, a later instance shows the switch off again. With a plain else, isCluster becomes true and the safe call does nothing. With a listener set, both versions write true and then call onOtherToggleChanged(true), in that order.

The second case is the RadioGroup overload. It saves a position inside a when that has four branches and no else, and then calls onMapTypeChanged regardless of which branch ran. RadioGroup reports a checked id of -1 when its check is cleared. With a stored position of 2 and a checked id of -1, the present code writes nothing and still calls onMapTypeChanged, so the receiver reads 2 again and treats it as a new choice. I want that case to return before both the save and the report, so the position stays 2 and no callback is made.

I turn the when into an expression that yields the position, with an else that returns. The save and the report then stand next to each other after it, and neither can happen without the other being attempted. The alternative is to call onMapTypeChanged inside each branch, but that repeats the call four times and makes it easy to forget in a fifth. The mapping must not move, because these numbers are stored: hybrid is 4, normal is 1, satellite is 2 and terrain is 3.

For the cluster switch I considered remembering the change and delivering it once setClickListener is called. I decided against it, because the label and today-path switches do not do that, and a late callback would surprise a receiver that has only just registered. Saving is enough, since the receiver can read the preference. I also keep the last branch as a catch-all rather than testing for the swCluster id, so which switches it covers does not change.

LiveTracking creates the dialog, sets itself as the listener and calls selectMapType. A check that selectMapType changes still matches one of the four buttons, so it still saves its position and calls onMapTypeChanged as it does now. The only difference a receiver can notice is that onMapTypeChanged no longer arrives for an unmatched id. Several comments describe the old behaviour as it stands, so the notes on both overloads have to change, and the file header and the interface comment should state the rule fully.

A test should toggle swCluster with no listener and check that isCluster follows the switch, then repeat it with a listener and check that the value is already stored when onOtherToggleChanged runs. For the radio group, it should check each of the four buttons against its number with one callback each. It should also clear the check and confirm that the stored position is unchanged and that onMapTypeChanged is not called.

@@ -1,7 +1,8 @@
 /*
  * A full-screen map settings dialog that shows stored AppPreferences values in its switches and
  * map-type radio group. Each user change is written back to the preferences and then reported to
- * the MapSettingsListener passed to setClickListener. A geofence picker is filled by
+ * the MapSettingsListener passed to setClickListener. Saving does not depend on that listener: a
+ * change made while none is set is stored and goes unreported. A geofence picker is filled by
  * setSelectedSpinnerItems, and it passes only the picked id to onGeofenceSelected. selectMapType
  * is kept out of init. Because the radio group listener is already attached, a check it changes
  * saves the same position again and calls onMapTypeChanged.
@@ -140,9 +141,9 @@
     }
 
     /**
-     * The last branch covers any other switch. Of the three registered, that is only swCluster. It
-     * runs only while a listener is set, so before setClickListener a cluster toggle is not saved
-     * to preferences either.
+     * The last branch covers any other switch. Of the three registered, that is only swCluster.
+     * Every branch saves first and then reports. Without a listener the value is still saved, so a
+     * cluster toggle made before setClickListener is kept in preferences.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         try {
@@ -152,7 +153,7 @@
             } else if (compoundButton.id == R.id.swShowTodayPath) {
                 preferences.isShowTodayPath = isChecked
                 listener?.onTodayPathChanged(isChecked)
-            } else if(listener != null){
+            } else {
                 preferences.isCluster = isChecked
                 listener?.onOtherToggleChanged(isChecked)
             }
@@ -162,25 +163,29 @@
     }
 
     /**
-     * The callback's id argument is ignored and the group's checked id is read instead.
-     * onMapTypeChanged fires even when that id matches none of the four buttons, and then no
-     * position is saved.
+     * The callback's id argument is ignored and the group's checked id is read instead. When that
+     * id matches none of the four buttons, for example -1 after the check is cleared, the stored
+     * position is left alone and onMapTypeChanged is not called.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         if (radioGroup.id == R.id.rgMapType) {
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.rbHybrid -> preferences.mapTypePosition = 4
-                R.id.rbNormal -> preferences.mapTypePosition = 1
-                R.id.rbSatellite -> preferences.mapTypePosition = 2
-                R.id.rbTerrain -> preferences.mapTypePosition = 3
+            val position = when (radioGroup.checkedRadioButtonId) {
+                R.id.rbHybrid -> 4
+                R.id.rbNormal -> 1
+                R.id.rbSatellite -> 2
+                R.id.rbTerrain -> 3
+                else -> return
             }
+            preferences.mapTypePosition = position
             listener?.onMapTypeChanged()
         }
     }
 
     /**
      * Every callback except onGeofenceSelected comes after the matching preference has been saved,
-     * so the receiver can read the new value from AppPreferences.
+     * so the receiver can read the new value from AppPreferences. When nothing is saved, nothing is
+     * reported. Changes saved before the listener was set are not reported afterwards; the receiver
+     * finds them in AppPreferences.
      */
     interface MapSettingsListener {
         fun onTodayPathChanged(value: Boolean)
